The city picker list draws a letter header wherever the first letter changes, but that grouping exists only on screen. The adapter cannot tell a ListView which letter sections it holds or where each one starts. Fast scrolling therefore has no letter overlay, and an A–Z side bar has no way to jump to the first city under a letter.

The adapter should expose its letter groups in the standard way Android list fast-scrolling expects. It should also let a caller ask for the row where a given letter starts. The existing rows, headers and click behaviour must stay as they are.

Today `convertView` decides whether a row shows its letter header by comparing the row's `getFirst()` with that of the row before it. At position 0 the previous letter is the empty string, so the first row shows its header. With letters A, A, B, rows 0 and 2 show headers and row 1 hides its own. This is the only place in the adapter where letter groups exist. The rule is applied per bound row, and nothing keeps a list of the groups or their start positions.

That leaves a gap in what the adapter is for. It feeds a ListView, and Android's ListView fast scroller asks the adapter, through the `SectionIndexer` interface, for its sections and for the mapping between sections and positions. Without it, the fast scroller can only show a plain thumb. A letter side bar, the usual companion of a city picker, also needs the row where a letter begins, and the adapter cannot answer that either. Today the activity would have to walk `mList` itself and repeat the header rule, and that copy could drift from what is drawn.

I make the adapter implement `SectionIndexer` and base its sections on exactly the grouping the headers show. A small private helper, `isSectionStart(position)`, returns true for position 0 and for any row whose letter differs from the previous row's letter. `getSections` collects the letter of every section start in order. `getPositionForSection` returns the position of the n-th section start. `getSectionForPosition` counts section starts up to and including the given row, minus one.

One alternative is to build a letter-to-position map once in the constructor. But the list is handed in by reference and probably refilled by the activity or by methods of `BaseCommonAdapter`. A cache would need invalidation hooks that I would have to guess at, and a stale cache would point the side bar at wrong rows. City lists run to a few hundred entries at most, and these calls happen on data change and on scroll gestures, not per frame. So I compute from `mList` on each call. Another alternative is to key sections by distinct letters rather than by runs. On an unsorted list that would yield sections whose starts disagree with the drawn headers, so I follow the run rule the headers already use.

I leave `convertView` as it is. Routing its header check through the helper is tempting, but the two differ in one corner. At row 0 the header rule compares with "", so a first row whose letter is itself empty hides its header today. The helper treats row 0 as a section start unconditionally, because a section index must cover every row. For any real letter the two agree. Keeping `convertView` unchanged means no visible behaviour moves. I also leave `getItemViewType` and the unused holder classes alone, since this change is only about sections.

Edge cases follow the `SectionIndexer` contract, which asks for clamping rather than exceptions. In `getPositionForSection`, a negative index hits the first section start and returns 0. An index past the last section returns the start of the last section. An empty list returns 0. `getSectionForPosition` clamps the position into 0 to size minus one and returns 0 for an empty list. Because row 0 is always a start, the count is never below zero when the list is not empty. `getSections` on an empty list returns an empty `String` array, which the fast scroller accepts.

For the side bar I add a public lookup by letter. It returns the first row that starts a section with that letter, or -1 when no section has it or the letter is null. Then the bar can ignore taps on letters with no cities, and the activity needs no list scan of its own. If an unsorted list repeats a letter in two runs, the earlier run wins, which is the row a user would expect to reach.

Take letters A, A, B, C, C in rows 0 to 4. Under the present lines the adapter shows headers at rows 0, 2 and 3 and can report nothing about them. Under the new lines `getSections` gives A, B, C. `getPositionForSection(1)` gives 2, `getPositionForSection(2)` gives 3, and `getPositionForSection(7)` clamps to 3. `getSectionForPosition(1)` gives 0 and `getSectionForPosition(4)` gives 2. The letter lookup gives 3 for "C" and -1 for "Z". For the list A, B, A, the sections are A, B, A and the lookup of "A" gives 0.

Beyond the class itself, the change needs imports for `SectionIndexer` and `ArrayList`, the `implements` clause on the declaration, and an update to the file's top comment so it describes the indexing. The constructor, `setOnItemClickListener` and the listener interface keep their shapes. The activity constructs the adapter and sets a listener exactly as before, and it can opt into fast scrolling later.

A test should pin down that the section starts match the header rows for a sorted list. It should check the clamping at both ends of `getPositionForSection` and `getSectionForPosition`, and the empty-list results. It should also confirm that the letter lookup returns -1 for an absent letter and the first run for a repeated one.

@@ -2,13 +2,16 @@
  * Binds city rows for a ListView through BaseCommonAdapter and inflates uc_select_city_item for
  * every row, then fills it in convertView. Each row shows a city name and, when its first letter
  * differs from the previous entry, a letter header. Taps on the name go to an optional
- * OnItemClickListener along with the row's position.
+ * OnItemClickListener along with the row's position. The same letter runs are exposed as
+ * SectionIndexer sections for ListView fast scrolling, and a letter can be mapped to the row
+ * where its section starts, for an index side bar.
  */
 package com.tordaVia.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tordaVia.app.R;
@@ -16,12 +19,13 @@
 import com.tordaVia.app.bean.SelectCityBean;
 import com.tordaVia.app.widget.HoldView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 城市选择 ListView Adapter
  */
-public class Adp_Select_City_Index1 extends BaseCommonAdapter<SelectCityBean> {
+public class Adp_Select_City_Index1 extends BaseCommonAdapter<SelectCityBean> implements SectionIndexer {
     private static final int CITY_LOCATION_VIEW = 1001;
     private static final int CITY_HOT_VIEW = 1002;
     private static final int CITY_LIST_VIEW = 1003;
@@ -73,6 +77,58 @@
         return position == 0 ? CITY_LOCATION_VIEW : position == 1 ? CITY_HOT_VIEW : CITY_LIST_VIEW;
     }
 
+    /**
+     * A row starts a section when it is the first row or its letter differs from the row before,
+     * the same run rule that decides whether the letter header is shown.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || !mList.get(position - 1).getFirst().equals(mList.get(position).getFirst());
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(mList.get(i).getFirst());
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range sections are clamped to the first or last section start, as the
+        // SectionIndexer contract asks; an empty list maps everything to 0.
+        int lastStart = 0;
+        int section = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+                lastStart = i;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return lastStart;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        int last = Math.min(Math.max(position, 0), mList.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
     private class LocationViewHolder {
         private TextView mLocationCityTv;
     }
@@ -93,4 +149,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the first row whose section starts with the given letter, or -1 when no section
+     * has that letter, so an index side bar can skip letters without cities.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSectionStart(i) && letter.equals(mList.get(i).getFirst())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
